A fund group can only be folded or unfolded from the expand button or the bottom divider, and tapping its title does nothing. Let a tap on the title toggle the group too. Screen readers should announce the title with its expanded or collapsed state.

The class comment says that only clicks on the expand button or the bottom divider reach `toggleItem`. The title is the most obvious thing to tap in a group header, yet it takes no part in toggling. If a DETAILS item has `isExpanded` false and the user taps its title, the flag stays false and nothing opens. With a listener on `titleText`, the same tap calls `toggleItem`, and `isExpanded` becomes true. A second tap, once the throttle allows it, sets it back to false.

I register the title with `setDefaultThrottledClickListener` and the same `toggleItem(binding, item)` call that the expand button uses. All of the refreshing and analytics then stay in one path. I considered putting one listener on the whole row, but that would widen the touch target far beyond the title. The title's listener also belongs beside the expand button's, because listeners there are replaced on every bind. A recycled holder therefore toggles the item it shows now and not an earlier one.

Once the title is clickable, a screen reader offers it as a control, so it should state what it controls. `updateDescription` currently writes the group title and state only to the view it is given. I build that text once and also set it on `titleText`. If the group title is "Details" and the expanded string is "expanded", the passed view already gets "Details expanded", and the title view now gets the same text instead of keeping its plain label. The focus request still goes only to the passed view, so a tap on the title does not introduce a second focus target.

A clickable title consumes its own taps, so I still have to check that no parent view relies on receiving them. The description also has to be set during bind and not only after a toggle, which is probably already the case but worth confirming. A test should bind a collapsed item, click the title, and check that `isExpanded` is true and that both descriptions carry the expanded state. It should then rebind the holder to another item and check that a title click changes only that second item.

@@ -1,9 +1,9 @@
 /*
  * Binds one expandable fund group row and handles its expanding and collapsing. bind lays out the
- * row from a FundsExpandableParentItem. Clicks on the expand button or the bottom divider call
- * toggleItem, which flips isExpanded on that same item object. It then refreshes the top divider,
- * the arrow icon, the child list, the accessibility text and the analytics. The item object is the
- * one held in the adapter's list, so the next bind sees the new state.
+ * row from a FundsExpandableParentItem. Clicks on the title, the expand button or the bottom
+ * divider call toggleItem, which flips isExpanded on that same item object. It then refreshes the
+ * top divider, the arrow icon, the child list, the accessibility text and the analytics. The item
+ * object is the one held in the adapter's list, so the next bind sees the new state.
  */
 package app.funds2
 
@@ -54,6 +54,10 @@
         
         // The listeners are replaced on every bind, so each lambda captures the item that is bound
         // now and not one from an earlier use of this recycled holder.
+        binding.titleText.setDefaultThrottledClickListener {
+            toggleItem(binding, item)
+        }
+        
         binding.expandButton.setDefaultThrottledClickListener {
             toggleItem(binding, item)
         }
@@ -143,7 +147,11 @@
         val state = stringLoader.getString(
             if (item.isExpanded) ResourceIds2.expandedState else ResourceIds2.collapsedState
         )
-        view.contentDescription = "${viewHelper.getGroupTitle(item.type)} $state"
+        val description = "${viewHelper.getGroupTitle(item.type)} $state"
+        // The title toggles the group as well, so it announces the same state. Only the given view
+        // takes the focus.
+        binding.titleText.contentDescription = description
+        view.contentDescription = description
         view.setAccessibilityFocus()
     }
 
